The used-coupon list loses its place when a pull to refresh fails or overlaps with a load more. After a failed refresh, the next load more collapses the long list back to its first page. When a refresh and a load more are both pending, pages can end up missing, out of order or repeated, or the empty panel can cover a user's coupons. A reply the server refuses also leaves its loading indicator running. Rows should stay complete and in order in all these cases, and every finished request should stop its own indicator.

The trouble comes from currentPage doing two jobs. It is the number the next request sends, and it is also what onSuccess consults, when a reply arrives, to decide whether that reply replaces couponList or extends it. Those two moments are separated by a network round trip, and onRecyclerViewRefresh sets the field to 1 in between. From then on, the next successful reply is treated as page 1, whichever page it actually carries.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded, so there are 30 rows and currentPage is 4. The user pulls to refresh and the network is down. onRecyclerViewRefresh has already put currentPage at 1, and onError leaves it there. The next load more therefore sends current as 1, onSuccess sees currentPage equal to 1, clears the list and adds ten rows. The user scrolls for more and drops from 30 rows to 10. With the position kept until a refresh succeeds, the same load more sends 4 and the 30 rows stay.

The overlapping case is worse. Take 20 rows, currentPage 3, a load more for page 3 pending, and then a refresh. If page 3 answers first, the current check takes it for page 1: the list becomes just the rows of page 3 and currentPage becomes 2. The real page 1 then arrives, is no longer recognised as such, and is appended below. The list holds page 3 followed by page 1, page 2 is absent, and the next load more asks for page 3 again, repeating those rows.

There is an uglier variant when that page 3 is empty. Its size of 0 is read as an empty first page, so nothingLayout becomes visible and recyclerView is set to GONE. When the real page 1 follows, currentPage is already 2, so the visibility lines are skipped and the coupons that were just added stay hidden behind the empty panel.

So I want each request to remember which page it asked for. loadCoupons works out page once, as 1 for a refresh and currentPage otherwise, and the observer captures it. The replace-or-extend decision then tests page rather than the field, and after a successful reply currentPage becomes page + 1. The refresh callback no longer touches currentPage, which by itself settles the failed refresh.

Capturing the page is not quite enough, because a late page can still land on a list that has been restarted. In the 20-row example, if page 1 answers first, the list is ten rows and currentPage is 2. Page 3 arriving now would leave a gap where page 2 belongs, so a reply is only taken when its page is 1 or equals currentPage. Page 3 is dropped and the next load more fetches page 2. In the opposite order page 3 is appended normally, currentPage goes to 4, and page 1 then replaces everything and sets it back to 2.

I considered cancelling pending requests when a refresh starts, since the fragment already uses a tag for cancellation. But a cancelled load more probably delivers neither onError nor onSuccess, and then nothing would call loadMoreComplete for it. It would also throw away a pending page even if the refresh went on to fail. Comparing page numbers needs no extra state and lets every request reach its own end. Disabling refresh while loading would avoid the overlap too, but it takes a gesture away from the user and does nothing for the failure case.

The indicators have the same confusion about whose reply this is. Both endings check isLoading first and isRefreshing second, so if both are true, a refresh reply ends the load more and leaves the refresh indicator turning. The branch for a code other than 200 shows the message and returns without ending either. I put the ending into one small private method that takes the refresh flag: a refresh only ends the refresh indicator, anything else only ends the load-more one. The network failure, the refused reply, the dropped reply and the normal reply all go through it.

The very first request, from onCreateView, is passed as not being a refresh. With nothing loading, the ending method then does nothing for it, as today. If the user pulls to refresh while it is still pending, its reply no longer stops the refresh indicator early. If that first request fails, currentPage is still 1, so a load more asks for page 1 and its reply is handled as a fresh start, which is right. That is why the indicator follows the flag and not the page number.

The exhausted-list rule has to survive. Today setNoMoreDate(true) is called after loadMoreComplete when a loading reply has no rows. I read the loading state before ending the indicator, because loadMoreComplete probably clears it, and call setNoMoreDate afterwards in the same order. An empty page 1 from a refresh no longer triggers it merely because a load more is also running. Whether the widget lifts that setting itself on a later refresh still has to be checked; I leave that alone.

One limit is worth accepting. If page 2 is pending when a refresh lands, currentPage is 2 again and the page 2 reply is taken. The order is right, and any shift on the server between the two requests is the same risk ordinary paging carries. Nothing changes for the coupon activity, which simply creates the fragment with its no-argument constructor, and the request still sends the same three keys.

A test should pin down the failed refresh at currentPage 4 followed by a load more that sends 4 and keeps 30 rows. It should run both reply orders for page 3 against a refresh and expect only the rows of page 1 with currentPage at 2, and include the empty page 3 to check that recyclerView ends up visible. A refused reply, once for a refresh and once for a load more, should end exactly the matching indicator and leave couponList and currentPage as they were.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's coupons of status 2 from the server, ten per request, into a
  * RecyclerView with pull to refresh and load more. onCreateView sets up the list and fires the
- * first request. The refresh and load-more callbacks call the same loadCoupons, and refresh first
- * resets currentPage to 1. Each successful reply appends into couponList, which the adapter holds
- * by reference, and then advances currentPage. Requests carry a tag that onDestroyView cancels, so
- * pending requests are dropped when the view goes away.
+ * first request. The refresh and load-more callbacks call the same loadCoupons: refresh asks for
+ * page 1, load more for currentPage. A successful reply goes into couponList, which the adapter
+ * holds by reference, by the page that was asked for, and only then does currentPage move. Requests
+ * carry a tag that onDestroyView cancels, so pending requests are dropped when the view goes away.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -49,8 +49,8 @@
     private List<YouHuiQuan.DataBean.CouponListBean> couponList = new ArrayList<>();
     private List<YouHuiQuan.DataBean.CouponListBean> pageList;
     /**
-     * Next page number to request; 1 means the next reply replaces the list instead of extending
-     * it.
+     * Page that the next load more asks for, one past the last page taken into couponList. A
+     * refresh leaves it alone until its page 1 has arrived.
      */
     private int currentPage = 1;
 
@@ -64,14 +64,21 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshAndLoadMoreListener(this);
-        loadCoupons();
+        loadCoupons(false);
         return view;
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests one page: page 1 for a refresh, otherwise currentPage.
+     *
+     * @param refresh true when pull to refresh asked for the page
+     */
+    private void loadCoupons(final boolean refresh) {
+        // Fixed for this request, since currentPage can move before the reply arrives.
+        final int page = refresh ? 1 : currentPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("couponStatus", 2);
-        map.put("current", currentPage);
+        map.put("current", page);
         map.put("pageSize", 10);
         RxHttpUtils.createApi(NewAndroidApi.class).myCouponTicket(map)
                 .compose(Transformer.<String>switchSchedulers())
@@ -79,13 +86,9 @@
                     @Override
                     protected void onError(String msg) {
                         ToastUtils.showToast("好像已经断开网络");
-                        // On failure currentPage is left unchanged, so the next load more asks for
-                        // the same page again.
-                        if (recyclerView.isLoading()) {
-                            recyclerView.loadMoreComplete();
-                        } else if (recyclerView.isRefreshing()) {
-                            recyclerView.refreshComplete();
-                        }
+                        // On failure currentPage is left unchanged, for a refresh too, so the next
+                        // load more goes on from the list as it stands.
+                        finishRequest(refresh);
                     }
 
                     @Override
@@ -93,13 +96,20 @@
                         YouHuiQuan youHuiQuan = new Gson().fromJson(s, YouHuiQuan.class);
                         if (youHuiQuan.getCode() != 200) {
                             ToastUtils.showToast(youHuiQuan.getMsg());
+                            finishRequest(refresh);
+                            return;
+                        }
+                        // The list has moved since this page was asked for, for example because a
+                        // refresh restarted it, so these rows would leave a gap or repeat others.
+                        if (page != 1 && page != currentPage) {
+                            finishRequest(refresh);
                             return;
                         }
                         pageList = youHuiQuan.getData().getCouponList();
                         // Page 1 is a fresh start: the empty panel shows only when that page has
                         // no coupons, and old rows are cleared so a refresh replaces them rather
                         // than duplicating them.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             nothingLayout.setVisibility(pageList.size() == 0 ? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility(pageList.size() == 0 ? View.GONE : View.VISIBLE);
                             couponList.clear();
@@ -107,7 +117,7 @@
                         couponList.addAll(pageList);
                         // This advances even for an empty page: after page 2 returns 0 coupons,
                         // currentPage becomes 3.
-                        currentPage++;
+                        currentPage = page + 1;
                         // The adapter is built on the first successful reply and wraps couponList;
                         // later replies only notify it.
                         if (adapter == null) {
@@ -116,15 +126,12 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        if (recyclerView.isLoading()) {
-                            recyclerView.loadMoreComplete();
-                            // An empty page during load more means the list is exhausted, so
-                            // further load more is switched off.
-                            if (pageList.size() == 0) {
-                                recyclerView.setNoMoreDate(true);
-                            }
-                        } else if (recyclerView.isRefreshing()) {
-                            recyclerView.refreshComplete();
+                        // An empty page during load more means the list is exhausted, so further
+                        // load more is switched off.
+                        boolean exhausted = !refresh && recyclerView.isLoading() && pageList.size() == 0;
+                        finishRequest(refresh);
+                        if (exhausted) {
+                            recyclerView.setNoMoreDate(true);
                         }
                     }
 
@@ -144,13 +151,26 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Resetting to 1 makes the reply clear couponList and recheck the empty panel.
-        currentPage = 1;
-        loadCoupons();
+        // The reply to page 1 clears couponList and rechecks the empty panel.
+        loadCoupons(true);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        loadCoupons();
+        loadCoupons(false);
+    }
+
+    /**
+     * Stops the indicator of the request that has ended and leaves the other one alone, since a
+     * refresh and a load more can be pending together.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            if (recyclerView.isRefreshing()) {
+                recyclerView.refreshComplete();
+            }
+        } else if (recyclerView.isLoading()) {
+            recyclerView.loadMoreComplete();
+        }
     }
 }
